When an existing invoice header is opened for editing, the form can show one thing and submit another. A record with a blank or unexpected header kind gets the non-company button checked, but the stored header kind keeps the raw value. It may then be sent as is, or make saving crash. A blank invoice kind is labelled 普通发票, yet saving is refused with "请选择发票类型", and an unknown kind is sent back unchanged under that label. The form and the saved values should always agree: what the buttons and the type label show is exactly what gets saved, from the first frame of the screen onward.

The screen keeps two pieces of state next to the views: `type` for the invoice kind and `riseType` for the header kind. Several paths write them. The radio listener writes `riseType`, the type sheet writes `type`, and the detail load writes both. The submit branch of `onClick` reads them when it validates and builds the request. Each writer updates the views and the field in its own way, and the detail load is where they drift apart.

In the detail callback, `riseType = bean.getRiseType()` stores whatever the server returned. The code then checks `rb1` only for the exact value "2" and otherwise checks `rb2`. The comment above it promises that a blank or any other value "shows the rb2 (non-company) state". It shows it, but it does not store it. `riseType` changes only if `rb2.setChecked(true)` really changes the checked button, because only then does the group listener fire and overwrite it with "1". If `rb2` was already the checked button, the listener stays silent and the raw value stays in the field.

That leads to two concrete failures at submit. With a null header kind and `rb2` already checked, `riseType` is null, and `if (riseType.equals("2"))` in the submit branch throws. With a value such as "3" under the same conditions, the form shows the non-company state but the request carries `riseType` "3". Whether this case is reached depends on which button the layout checks initially, and that is exactly the problem. Correctness currently hangs on incidental view state.

The invoice kind has the same shape of bug, and nothing masks it. `type = bean.getType()` keeps the raw value, while the label falls back to 普通发票 for everything except "2". The existing comment admits the consequence. A blank type shows 普通发票, yet the `ZStringUtil.isBlank(type)` check refuses to save with "请选择发票类型", which tells the user to choose something the screen says is already chosen. An unknown value such as "3" is labelled 普通发票 and then sent as "3".

The fix I want is to stop storing raw values and to set each field and its views in one place. I will add two private helpers. `applyRiseType(String)` stores "2" only for the exact value "2", and "1" for anything else including null. It sets the `llCompany` visibility and checks the matching radio button. `applyType(String)` does the same for `type` and the `tvType` label. Each field then has exactly one normalising writer, so the value on screen and the value in the field cannot diverge.

I considered patching only the submit side, with a null-safe `"2".equals(riseType)` and a relaxed type check. That would hide the crash but still send "3" under a non-company display, and still send an unknown type under a 普通发票 label. The mismatch lives in the state, not in the check, so the state is what has to be fixed. I will still switch the submit comparison to `"2".equals(riseType)`. It costs nothing and keeps the check safe even if some future path writes the field directly.

For the type sheet, the picker currently writes the label from `getName()` and the field from `getId()` separately. The ids are "1" and "2" and the names are exactly the two labels `applyType` produces, so routing the choice through `applyType(tempList.get(which).getId())` gives the same visible result. It also leaves a single place that knows the label mapping.

The radio listener can stay as it is. When `applyRiseType` calls `setChecked(true)` on a button that is not yet checked, the listener runs and writes the same value the helper just stored, along with the same visibility. When the button is already checked, `setChecked` does nothing and the helper's own assignment stands. Either way the end state is identical, and there is no recursion because the helper is not called from the listener. I will update the listener's comment, which currently says `loadDataFromServer` calls `setChecked`; that call now happens inside the helper.

The initial state also deserves attention. `riseType` starts as "2" and `type` as "1", but nothing ties them to the views before a record loads. Which radio is checked, whether `llCompany` is visible, and what `tvType` says all come from the layout. In add mode, the default `type` "1" is submitted even if the label shows something else. At the end of `initializeView`, after the listener is set, I will call `applyRiseType(riseType)` and `applyType(type)`. The form then opens with `rb1` checked, the company block visible and the label reading 普通发票, which is exactly what add mode submits. This is a visible change for the label in add mode, and the task asks for it. `initializeView` already dereferences `rbType`, so the bound views are available there and touching `rb1`, `rb2` and `tvType` is equally safe.

Edge cases: a null from either getter now becomes "1" without any `isBlank` call, because `"2".equals(null)` is simply false. A value of "2" with surrounding whitespace will also become "1". That matches today's visible behaviour, since the old code also compared with `equals("2")` exactly. The blank-type check in submit can no longer fire after the helpers run, but I will leave it in place as a harmless guard. Its message, and the order of the checks described in the submit comment, stay the same.

Two examples. Suppose the detail data has `riseType` null and `type` "", and `rb1` is the checked button when the response arrives. Today, `rb2.setChecked(true)` fires the listener, so `riseType` becomes "1", but `type` stays "". Pressing submit shows "请选择发票类型" even though the label reads 普通发票. With the helpers, `riseType` is "1", `type` is "1", the label reads 普通发票, and submit sends `riseType` "1" and `type` "1".

Now suppose `riseType` is "3", `type` is "3", and `rb2` is already checked. Today no listener fires, so the request carries `riseType` "3" and `type` "3" under a non-company, 普通发票 display. If the value were null instead of "3", the submit comparison would throw. With the helpers, both are sent as "1", matching the screen.

The rest of the request is untouched: the keys, the double sending of the header text, the always-sent `unitTaxNo`, the optional company fields, and the add/edit split on `id_2`. Callers only start the screen, either plainly or with a bundle, so nothing they rely on moves. The field comment on `type` describes it as possibly holding "the raw type from the loaded record" and as "sent unchanged", so it and the file header need rewording to say that both fields only ever hold "1" or "2".

A test should pin down the load mapping and the initial state. For each `riseType` of null, "", "1", "2" and "3", with either button pre-checked, the final pair of checked button and `riseType` should be `rb1`/"2" only for "2" and `rb2`/"1" otherwise, with `llCompany` visibility matching. The same holds for `type` against the `tvType` label. Submitting after loading a record with a blank type should reach the request rather than stopping at the type toast. A freshly opened add screen should show 普通发票 with `rb1` checked.

@@ -3,8 +3,10 @@
  * title and button text change, the existing record is fetched and copied into the form, and
  * submit goes to the edit endpoint with that id instead of the add endpoint. The type field holds
  * the invoice kind and riseType the header kind. Both are shared by the radio listener, the type
- * picker, the detail load and the submit check, which reads them at submit time. A successful save
- * posts an EventBus refresh event and closes the screen.
+ * picker, the detail load and the submit check, which reads them at submit time. They only ever
+ * hold "1" or "2" and are always written together with the views that show them, so the values
+ * sent on submit are the ones on screen. A successful save posts an EventBus refresh event and
+ * closes the screen.
  */
 package com.cyreto.compass.xiexin.ui.mine.ticket;
 
@@ -67,13 +69,14 @@
     TextView tvSubmit;
 
     /**
-     * Holds the id of the chosen SheetItem ("1" or "2") or the raw type from the loaded record. It
-     * is sent unchanged as the "type" parameter.
+     * Holds "1" or "2", written only through applyType together with the tvType label. A loaded
+     * record's type other than "2" is stored as "1". It is sent as the "type" parameter.
      */
     private String type = "1";// 1=普通发票，2=增值税发票
     /**
      * rb1 maps to "2", which shows the company block and makes the tax number required. rb2 maps
-     * to "1", which hides the block and drops that requirement.
+     * to "1", which hides the block and drops that requirement. A loaded record's value other
+     * than "2" is stored as "1", so this always names the checked button.
      */
     private String riseType = "2";// 抬头类型：2=单位（显示公司信息），1=其他
     /**
@@ -112,8 +115,8 @@
 
     @Override
     protected void initializeView() {
-        // This listener also fires when loadDataFromServer calls setChecked and the checked button
-        // actually changes. In that case riseType is rewritten to the value for that button.
+        // This listener also fires when applyRiseType calls setChecked and the checked button
+        // actually changes. In that case riseType is rewritten to the same value the helper set.
         rbType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -130,6 +133,11 @@
                 }
             }
         });
+
+        // Start the form in the state the fields hold, so the checked button, the company block
+        // and the type label agree with riseType and type before any record is loaded.
+        applyRiseType(riseType);
+        applyType(type);
     }
 
     @Override
@@ -156,25 +164,13 @@
                             mDataManager.setValueToView(etPhone, bean.getPhonenumber());
 
                             // Only the exact value "2" selects rb1. A blank value or any other
-                            // value shows the rb2 (non-company) state.
-                            riseType = bean.getRiseType();
-                            if (!ZStringUtil.isBlank(riseType) && riseType.equals("2")) {
-                                mDataManager.setViewVisibility(llCompany, true);
-                                rb1.setChecked(true);
-                            } else {
-                                mDataManager.setViewVisibility(llCompany, false);
-                                rb2.setChecked(true);
-                            }
-
-                            // The label falls back to 普通发票 for any value except "2", but type
-                            // keeps the raw value. A blank type therefore shows 普通发票 yet still
-                            // fails the submit check until the user picks from the sheet.
-                            type = bean.getType();
-                            if (!ZStringUtil.isBlank(type) && type.equals("2")) {
-                                mDataManager.setValueToView(tvType, "增值税发票");
-                            } else {
-                                mDataManager.setValueToView(tvType, "普通发票");
-                            }
+                            // value shows the rb2 (non-company) state and is stored as "1", so
+                            // riseType never disagrees with the checked button.
+                            applyRiseType(bean.getRiseType());
+
+                            // Only the exact value "2" shows 增值税发票. Any other value, blank
+                            // included, shows 普通发票 and is stored as "1", matching the label.
+                            applyType(bean.getType());
                         }
 
                         @Override
@@ -182,6 +178,40 @@
                             super.onFail(errorMsg);
                         }
                     }, 3);
+        }
+    }
+
+    /**
+     * Sets the header kind and brings the form in line with it. Only "2" counts as a company
+     * header: it checks rb1 and shows llCompany. Any other value, blank or null included, is
+     * stored as "1", checks rb2 and hides llCompany, so riseType always names the checked button.
+     * Checking a button that is not yet checked also runs the radio listener, which writes the
+     * same value again.
+     */
+    private void applyRiseType(String value) {
+        if ("2".equals(value)) {
+            riseType = "2";
+            mDataManager.setViewVisibility(llCompany, true);
+            rb1.setChecked(true);
+        } else {
+            riseType = "1";
+            mDataManager.setViewVisibility(llCompany, false);
+            rb2.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets the invoice kind and the tvType label together. Only "2" counts as 增值税发票. Any
+     * other value, blank or null included, is stored as "1" and shown as 普通发票, so the value
+     * sent on submit is always the one the label names.
+     */
+    private void applyType(String value) {
+        if ("2".equals(value)) {
+            type = "2";
+            mDataManager.setValueToView(tvType, "增值税发票");
+        } else {
+            type = "1";
+            mDataManager.setValueToView(tvType, "普通发票");
         }
     }
 
@@ -200,10 +230,10 @@
                 tempList.add(new SheetItem("增值税发票", "2"));
 
                 // which is an index into tempList. Choosing the second entry, for example, sets
-                // the label to 增值税发票 and type to "2".
+                // the label to 增值税发票 and type to "2". applyType writes both, using the same
+                // names as the sheet entries.
                 new UIActionSheetDialog(activity).builder().addSheetItemList(tempList, which -> {
-                    mDataManager.setValueToView(tvType, tempList.get(which).getName());
-                    type = tempList.get(which).getId();
+                    applyType(tempList.get(which).getId());
                 }).show();
                 break;
             case R.id.tvSubmit:
@@ -218,7 +248,7 @@
                     mDataManager.showToast("请输入发票抬头");
                     return;
                 }
-                if (riseType.equals("2")) {
+                if ("2".equals(riseType)) {
                     if (ZStringUtil.isBlank(mDataManager.getValueFromView(etShuihao))) {
                         mDataManager.showToast("请输入公司税号");
                         return;
